On the key setup screen for a Bluetooth switch, a status report from the switch only changes the on/off state of the key on screen. The other keys' states in the same report are dropped, and so is any report arriving before a key is loaded. The home's device list stays stale, so the next key can come up as off while its lamp is on. Every "81" report should bring all of this switch's keys in that list up to date. A report value with extra high bits should not make a key read wrongly.

The screen holds on/off state in two places: what it shows, and the home's device list in RoomeConstants.mHomeDeviceModel. When a key is loaded, the shown state is read from that list, matched by device code and key option. When the user switches a key here, currentKeyOnOff sends the command and updates both places. When the switch itself reports through BleStatusEvent, onEvent calls only setOnOff. So the list misses every change that starts at the switch, although it is exactly the source the next key load reads.

A report also says more than the handler uses. Command "81" carries one value with a bit for each key, and the switch statement on mModel.getKeyOption() picks a single character out of it. The bits of the other keys are thrown away. The guard at the top goes further: with mModel null, the whole report is ignored. That made sense while the handler only touched the screen, but it means a button pressed during the first load leaves no trace.

A concrete case: key 1 is on screen, the list says key 2 is 0, and someone presses the second button on the wall so that both lamps are on. The event carries key 3. Today that becomes "0011", substring(3) is "1", and setOnOff(1) runs for key 1. Nothing is written to the list. When key 2 is loaded, its entry still holds 0 and the screen shows it as off while the lamp is on. With the new handling the same event stores 1 for key 1, 1 for key 2 and 0 for key 4, so key 2 comes up as on.

The right place to repair this is the handler, not the load. I could make the load ask the switch for its state, but I have no request for that here, and it would add a wait to a step that today only reads memory. I could also remember the last report in a field of this screen and consult it on load. That would give a third copy of the state which the user's own switching would have to keep current too. The list is already the agreed copy, so feeding it is the smaller and steadier answer.

Since two paths now write the list, the loop from currentKeyOnOff becomes a small private method, setCachedOnOff, taking a key option and a state. It keeps the same match on device code and key option and the same setLampOnOff call. currentKeyOnOff calls it with mModel.getKeyOption(), so a tap on the screen stores what it stores now. The handler calls it once for each of the key options 1, 2 and 4. A switch with fewer keys needs no special treatment, because an option without an entry in the list matches nothing.

The decoding deserves care, because its result now outlives the screen. The present code pads the binary string to four characters and counts positions from the left, which is only right while the value fits in four bits. For key 17 the string is "10001", substring(3) is "01", and key 1 is taken as off although its bit is set. Whether the switch ever sends such a value I do not know; probably it is rare. Storing a misread state in a shared list would be worse than showing one briefly, though, so I want the read to be sound.

The key options are themselves the bit values: 1 is the lowest bit, 2 the next, 4 the third. Testing event.key & keyOption therefore says directly what the string positions express in a roundabout way. For every value from 0 to 15 both give the same answer; key 5 is on, off, on for keys 1, 2 and 4 either way. For 17 the new test gives on for key 1 and off for the others. I put the three options in a constant array, whose comment records that each option doubles as the bit in a report.

The mModel check moves from the top of the handler to the one call that needs it. The list is updated for all three keys regardless, and setOnOff is called only when a key is loaded and its option equals the one being handled. A loaded key with some other option still leaves the shown state alone, as it does now. Commands other than "81" still return at once.

Order matters a little. A report can arrive just after the user taps, carrying the state from before the tap. It can already override the shown state, and now it overrides the list entry as well, so the two at least agree, and the next report corrects both. The comment in currentKeyOnOff speaks only of the shown state, so it has to mention the list too. The handler runs on the main thread, and the load's read of the list probably does as well, so I see no new need for locking.

Two assumptions remain to be checked. The handler has never compared the event with mDeviceCode, and I keep trusting that an "81" report comes from the switch being set up; that probably holds with one Bluetooth connection at a time. The handler also now touches mHomeDeviceModel before any key is loaded, so the home's devices must be present by then. They probably are, since this screen is started from other setup screens inside a home. Neither of those callers passes anything different.

One limit stays on purpose. If the list has no entry for a key, the load leaves the shown state as it was, and a report does not create an entry. Inventing device entries from a Bluetooth report would be a different matter, and the comment at the load keeps saying what happens there.

A test should put entries for keys 1, 2 and 4 of one device in the list, plus an entry of another device, then post an "81" event with key 3 while key 1 is loaded. It should find 1, 1 and 0 for this device and the other device untouched, and loading key 2 afterwards should show on. The same event with no key loaded should fill the list without touching the screen. Key 17 should read as on for key 1, and a different command should change nothing.

@@ -5,7 +5,8 @@
  * after each successful save until keySize is used up, then ends through topRightClick. Switching
  * a key goes to the switch through BleConnectHelper and is mirrored at once in
  * RoomeConstants.mHomeDeviceModel. BleStatusEvent reports on the event bus keep the shown on/off
- * state in step with the switch.
+ * state, and the states of all keys of this switch in RoomeConstants.mHomeDeviceModel, in step
+ * with the switch.
  */
 package com.belrovia.android.simpleroome.add.addsetguide;
 
@@ -33,9 +34,15 @@
 /**
  * Per-key setup screen for a Bluetooth switch (extras "deviceCode", "keySize", "type"); walks the
  * keys 1, 2, 4 in order, saving each one before fetching the next, and ends at the main screen.
- * The key is switched over Bluetooth; the switch reports its keys with BleStatusEvent "81".
+ * The key is switched over Bluetooth; the switch reports all its keys at once with BleStatusEvent
+ * "81", and each report goes into the home's device list, whichever key is on screen.
  */
 public class BtSwitchAddKeySetGuideActivity extends BaseAddKeySetGuideActivity {
+
+    /**
+     * The key options of a switch; each one is also the bit of its key in a status report.
+     */
+    private static final int[] KEY_OPTIONS = {1, 2, 4};
 
     @Override
     public boolean isRegisterEvent() {
@@ -78,7 +85,9 @@
                         setCurrentName(keyInfoModelLBModel.data.getCtrLampName());
                         // The on/off state comes from the home's cached device list, matched by
                         // device code and key option, not from the key info response; with no
-                        // match the shown state is left as it was.
+                        // match the shown state is left as it was. Status reports are written
+                        // to that list as they arrive, so a key toggled at the switch before
+                        // it was loaded comes up with its reported state.
                         for (DeviceModel deviceModel : RoomeConstants.mHomeDeviceModel.getRoomDeviceStatusDTOs()) {
                             if (deviceModel.getDeviceCode().equals(mDeviceCode) && deviceModel.getKeyOption() == finalKeyoption) {
                                 setOnOff(deviceModel.getLampOnOff());
@@ -105,14 +114,11 @@
         // There is nothing to switch until a key is loaded.
         if (mModel == null) return;
         // The Bluetooth command addresses the key by bleKeyOption, while the cache below is
-        // matched by keyOption; a later BleStatusEvent "81" can still override the shown state.
+        // matched by keyOption; a later BleStatusEvent "81" can still override both the shown and
+        // the cached state.
         BleConnectHelper.getInstance().SendStr(BleCommand.getSwitchKeyCom(true, onOff, 1, mModel.getBleKeyOption()));
         setOnOff(onOff);
-        for (DeviceModel item : RoomeConstants.mHomeDeviceModel.getRoomDeviceStatusDTOs()) {
-            if (item.getDeviceCode().equals(mDeviceCode) && item.getKeyOption() == mModel.getKeyOption()) {
-                item.setLampOnOff(onOff);
-            }
-        }
+        setCachedOnOff(mModel.getKeyOption(), onOff);
     }
 
     @Override
@@ -174,30 +180,35 @@
     }
 
     /**
-     * Key bitmask of the switch, padded to 4 bits: key 1 is the last bit, key 2 the one before,
-     * key 4 the second.
+     * Key bitmask of the switch: key 1 is the lowest bit, key 2 the next, key 4 the third. A
+     * report covers all keys, so all of them are stored, not only the one on screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BleStatusEvent event) {
-        // Only command "81" carries key states, and they are ignored until a key is loaded.
-        if (mModel == null || !"81".equals(event.commandId)) return;
-        // For example, key 5 gives "101", padded to "0101": key 1 reads '1' (on), key 2 reads '0'
-        // (off), and key 4 reads '1' (on).
-        String st = Integer.toBinaryString(event.key);
-        while (st.length() < 4) {
-            st = "0" + st;
-        }
-        // Key options other than 1, 2 and 4 leave the shown state unchanged.
-        switch (mModel.getKeyOption()) {
-            case 1:
-                setOnOff(st.substring(3).equals("1") ? 1 : 0);
-                break;
-            case 2:
-                setOnOff(st.substring(2, 3).equals("1") ? 1 : 0);
-                break;
-            case 4:
-                setOnOff(st.substring(1, 2).equals("1") ? 1 : 0);
-                break;
+        // Only command "81" carries key states.
+        if (!"81".equals(event.commandId)) return;
+        // For example, key 5 is binary 101: key 1 is on, key 2 is off, and key 4 is on. Higher
+        // bits belong to no key and are ignored.
+        for (int keyOption : KEY_OPTIONS) {
+            int onOff = (event.key & keyOption) != 0 ? 1 : 0;
+            // Stored even while no key is loaded, because getInfo reads the state from there.
+            setCachedOnOff(keyOption, onOff);
+            // Loaded key options other than 1, 2 and 4 leave the shown state unchanged.
+            if (mModel != null && mModel.getKeyOption() == keyOption) {
+                setOnOff(onOff);
+            }
+        }
+    }
+
+    /**
+     * Stores the on/off state of one key of this switch in the home's device list; a key without
+     * an entry there is skipped.
+     */
+    private void setCachedOnOff(int keyOption, int onOff) {
+        for (DeviceModel item : RoomeConstants.mHomeDeviceModel.getRoomDeviceStatusDTOs()) {
+            if (item.getDeviceCode().equals(mDeviceCode) && item.getKeyOption() == keyOption) {
+                item.setLampOnOff(onOff);
+            }
         }
     }
 }
